The `last` helper in the account-login test narrows the server's request record by calling `removeIf` directly on what `Harness.SERVER.requests()` returns. That throws away every recorded request that is not the wanted interface, on a server that all tests share. The lookup should leave the record untouched, and the password-login test should check that it does, so later counts and sublists stay meaningful.

`last(String face)` takes the list from `Harness.SERVER.requests()` and calls `removeIf` on it, dropping every request whose `interface` differs from `face`. It then returns the final element. The other tests treat that same list as the server's running record: they note `requests().size()`, take `subList(before, ...)` and index into it with `get(before)`. So the list is probably the live record rather than a fresh copy.

If it is live, one call to `last("1")` in the password-login test wipes out the interface 3 account creation, any interface 7 settings request and everything else recorded so far. `Harness.SERVER` is static and shared, so that damage outlives the test. Server answers also arrive asynchronously, and the server may still be appending while `removeIf` walks the list, which risks a ConcurrentModificationException. If the list is instead an unmodifiable view, `removeIf` throws UnsupportedOperationException. Either way, a helper that is only meant to look something up is changing or failing on shared state.

Copying into a new list before filtering would also work, but it needs an extra import and still builds a filtered list only to read its last element. A backward scan that returns the first match is simpler: it reads the list and never writes to it. I keep the current behaviour for the case where nothing matches. Today that case reaches `get(-1)` and throws IndexOutOfBoundsException. The new code throws the same exception type, with a message naming the interface that was looked for, and I update the Javadoc to say this.

Take a record that holds, in order, an interface 3 creation, a wrong-password interface 1, a right-password interface 1 and an interface 7. Today `last("1")` returns the right-password request but leaves the record with two entries instead of four. With the backward scan it returns the same request, because scanning starts at index 3 (the interface 7), skips it and stops at index 2, and the record still holds four entries. On a record with no interface 1 at all, today the filtered list is empty and `get(-1)` throws. The scan finishes without a match and throws IndexOutOfBoundsException, so that outcome does not change.

To pin this down, the password-login test notes `requests().size()` just before calling `last("1")` and asserts that the size is the same immediately afterwards. Nothing happens between those two reads except the lookup itself. The later `interface=6` token check runs only after that assertion, so it cannot disturb it. The existing checks on `account` and `password` in the returned map stay as they are, so none of the current assertions become weaker.

@@ -71,7 +71,10 @@
         // peek leaves the intent queued so the next line can take it with getNextStartedActivity.
         Harness.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(AppActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        int recorded = Harness.SERVER.requests().size();
         Map<String, String> sent = last("1");
+        // Looking up the login request must not drop anything from the shared server's record.
+        assertEquals(recorded, Harness.SERVER.requests().size());
         assertEquals(account, sent.get("account"));
         assertEquals("secret12", sent.get("password"));
         assertEquals(uid, saved("uid"));
@@ -192,13 +195,18 @@
     }
 
     /**
-     * Returns the last recorded request with the given interface value; with none recorded,
-     * get(-1) throws IndexOutOfBoundsException.
+     * Returns the last recorded request with the given interface value, scanning from the end so
+     * the server's record is only read, never changed; with none recorded it throws
+     * IndexOutOfBoundsException.
      */
     private static Map<String, String> last(String face) {
         List<Map<String, String>> all = Harness.SERVER.requests();
-        all.removeIf(r -> !face.equals(r.get("interface")));
-        return all.get(all.size() - 1);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (face.equals(all.get(i).get("interface"))) {
+                return all.get(i);
+            }
+        }
+        throw new IndexOutOfBoundsException("no request with interface=" + face);
     }
 
     /** A form POST straight to the stand-in server (to make accounts and check tokens). */
